When a list box has more items than fit inside its border at the font's height, the trailing rows are drawn beyond the box and the field renders wrong with no sign of why. The appearance builder should report this overflow, with the sizes involved.

In buildAppearance the inner height is the rectangle height minus twice the pen width, floored at 0. A default font is sized from heightPerValue, which is that inner height divided by the item count. Row positions, though, advance by font.getHeight(), not by heightPerValue. When a caller supplies its own font, or when the created font's height is larger than its nominal size, values.size() * fontHeight can exceed the inner height. Nothing checks for that. Rows past the inner area are still written into the appearance stream, probably clipped or spilling over the border. Nothing in the output says why some items are missing.

I want a warning through java.util.logging, which the standard library already provides, so no new dependency is needed. I considered shrinking the font or clamping the row count. Either would change the rendered output, and callers that deliberately pass a large font would get a different appearance. A log line keeps the drawing byte-for-byte as it is and only makes the mismatch visible. It belongs right after fontHeight is known, since that is the first point where both the needed and the available heights exist. The class gets one static logger named after itself.

Take four items, an inner height of 58 and a caller font of height 20. Today the rows need 80 points, the last ones land outside the box, and nothing is reported. With the change, the same appearance is produced, plus one WARNING giving 4 items, font height 20, 80 needed and 58 available. With the default font for that box, heightPerValue is 14.5 and the font is created at size 14. If its height is 14, the rows need 56, which is not more than 58, so nothing is logged. An empty value list needs 0 points and never warns.

The appearance is only built while normalAppearance is null, so the warning fires at most once per built stream rather than on every set. Existing comments stay accurate, and callers see no change apart from the log record. A test should use a logging handler to check that a field with an oversized font produces exactly one WARNING, and that a field whose rows fit produces none.

@@ -14,8 +14,12 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfFormListBox extends PdfFormChoiceField {
+    
+    private static final Logger LOGGER = Logger.getLogger(PdfFormListBox.class.getName());
     
     /**
      * Passes flags 0 to the base class and installs the rectangle afterwards through setRect.
@@ -207,6 +211,18 @@
             this.font = font;
             // The font height, not heightPerValue, sets the spacing between rows.
             double fontHeight = font.getHeight();
+            // Rows past the inner height are still drawn; report the overflow instead of
+            // leaving the missing items unexplained.
+            double requiredHeight = values.size() * fontHeight;
+            if (requiredHeight > height) {
+                LOGGER.log(Level.WARNING,
+                           "List box rows overflow: {0} item(s) at font height {1} need {2} "
+                           + "points but the inner height is {3}",
+                           new Object[] { Integer.valueOf(values.size()),
+                                          Double.valueOf(fontHeight),
+                                          Double.valueOf(requiredHeight),
+                                          Double.valueOf(height) });
+            }
             
             this.normalAppearance = new PdfAppearanceStream(rect);
             this.normalAppearance.rotation = getRotationForAppearance(drawCntxt);
